The song answer check fails on harmless typing slips. An answer with a doubled space between words, such as "FALSE  LOVE", is judged wrong. Pressing the check button with an empty field also shows the "wrong answer" toast. Spacing inside the answer should not matter, and an empty field should prompt the player to type something instead of counting as a wrong guess.

In the check handler, the typed text is only trimmed before it is compared exactly with "FALSE LOVE" and "NISEKOI". The existing comment admits that doubled spaces make the answer wrong. AllCaps already takes care of letter case, so spacing is the one remaining way a correct answer can fail. Typing "false  love" with two spaces gives "FALSE  LOVE", which equals neither accepted string, and the player sees the wrong toast. A blank field trims to "", falls into the else branch and gets the same wrong toast, as if the player had guessed badly.

I collapse every run of whitespace to a single space right after the trim, using replaceAll("\\s+", " "). The comparison with the two literals then stays exactly as it is. I don't loosen the comparison itself, for example with contains or by removing all spaces. Removing all spaces would turn "NISE KOI" into "NISEKOI" and accept it, and the example comment says that input must stay wrong. Collapsing keeps word boundaries and only makes their width irrelevant.

For the empty case I return early with a short toast, "Jawaban belum diisi". This runs before the result dialog and the toasts are inflated, so nothing else is built for a blank tap. The player is not stopped, no database row is written and the wrong toast is not shown. A whitespace-only input such as "   " trims to empty and takes the same path. Tabs or line breaks between words also collapse to one space, because \s matches them.

Examples. With "false  love", the present code produces "FALSE  LOVE", which is wrong. The new code produces "FALSE LOVE", which is correct, so it stops the song, updates row '11' and shows the dialog. With an empty field, the present code shows the wrong toast and the new code shows the prompt toast. "NISE KOI" is still wrong under both. A test should pin those three cases and should also check that "nisekoi " still matches. The example comment near the comparison needs updating to describe the collapsing.

@@ -467,9 +467,16 @@
         cek.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The answer is compared exactly after trimming. Doubled spaces make it wrong,
-                // even though the text is uppercased.
-                String sJawaban = jawaban.getText().toString().trim();
+                // The answer is trimmed and every run of whitespace inside it is collapsed to a
+                // single space, so "FALSE  LOVE" typed with a doubled space still matches. Letters
+                // are not touched beyond the uppercasing done by AllCaps.
+                String sJawaban = jawaban.getText().toString().trim().replaceAll("\\s+", " ");
+                // A blank answer is not judged at all: it is neither right nor wrong, so the
+                // player is only asked to type something and the wrong toast is not shown.
+                if (sJawaban.isEmpty()) {
+                    Toast.makeText(Lagu10.this, "Jawaban belum diisi", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The result dialog and toasts are built on every tap, before the answer is known.
                 // dialogBenar cannot be cancelled, so the next button is the only way out of it.
                 final AlertDialog dialogBenar = new AlertDialog.Builder(Lagu10.this).create();
@@ -509,8 +516,9 @@
                 dhampir.setDuration(Toast.LENGTH_SHORT);
 
                 // Example: typing "nisekoi " becomes "NISEKOI " through AllCaps, then "NISEKOI"
-                // after trim, which matches. "NISE KOI" matches neither accepted answer and shows
-                // the wrong toast.
+                // after trim, which matches. "false   love" becomes "FALSE LOVE" once the inner
+                // spaces are collapsed, which also matches. "NISE KOI" still matches neither
+                // accepted answer and shows the wrong toast.
                 if (sJawaban.equals("FALSE LOVE") || sJawaban.equals("NISEKOI")) {
                     // The player is only stopped here. onDestroy releases it later through
                     // laguPlayer.
